Updating a rule takes a rule name and owner on the command line, but the rule that is sent always calls itself tvnrpf028, owned by SYSMAN. Updating any other rule therefore submits the wrong identity and may rename or reassign it. The submitted rule should carry the name and owner that were given. Creating a rule, and updating tvnrpf028 itself, should behave as before.

The update path reads the name and owner from args[1] and args[2], then builds its rule with createRule(), which takes no arguments and writes "tvnrpf028" and "SYSMAN" into the details. The two command-line values reach only setRuleGUID. The object therefore ends up with two identities: probably the GUID of the rule the user asked for, and a name and owner that belong to this test's own rule. The existing comment states this plainly, but describing it does not make it right, because the arguments are there to say which rule is being updated.

Take the arguments "myrule" and "QAUSER". Today setRuleGUID is called with those two values, while the rule passed alongside them says tvnrpf028 and SYSMAN, and that is what the update sends. If the store keys on the GUID, this probably renames the rule and changes its owner; if it checks names, it probably collides with an existing tvnrpf028. I would have to check QARuleManager to know which, but neither is what was asked for. With the change, the same arguments give a rule whose name is myrule and whose owner is QAUSER, matching what setRuleGUID receives. With "tvnrpf028" and "SYSMAN", the name and owner come out exactly as they do now.

I want the name and owner to be inputs to building the rule. Calling the two setters again right after createRule() would also work, but the rule would first be given an identity that is wrong for it and then be corrected, and that second step is just the sort of thing that gets lost. Putting it in updateRule does not fit either: that method receives only the rule, and it runs after setRuleGUID, so the mismatched object would still be handed over first. Letting createRule accept the two values keeps one definition of the rule body, and the form without arguments stays for creation with its present name and owner.

The values are used as typed. An owner given in lower case now also lands in the rule in lower case, where previously the fixed SYSMAN covered it up. I think that is correct, since setRuleGUID already gets the same spelling, and changing the case here would only bring the disagreement back. The comment on updateRule needs attention too: it says the repeat flag is the only difference from a created rule apart from what setRuleGUID sets, and that stops being true once the name and owner can differ.

A test should pin down three things. Building a rule with a chosen name and owner must return details carrying exactly those two values. Building one without arguments must still give tvnrpf028 and SYSMAN. And updateRule must turn repeat on while leaving the name and owner alone, so that a rule prepared for "myrule" is still called that when it is sent.

@@ -61,10 +61,10 @@
       String ruleName = args[1];
       String ruleOwner = args[2];
 
-      // The update sends a rule rebuilt by createRule, so its own name stays tvnrpf028 whatever
-      // args[1] holds. The command-line name and owner reach only setRuleGUID, which runs before
-      // the repeat flag is changed.
-      EventRuleDetails rule = createRule();
+      // The update sends a rule rebuilt under the command-line name and owner, the same two values
+      // that setRuleGUID is given, so the rule keeps its own identity whichever one is updated.
+      // setRuleGUID runs before the repeat flag is changed.
+      EventRuleDetails rule = createRule(ruleName, ruleOwner);
       qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 
       updateRule(rule);
@@ -79,18 +79,32 @@
   }
 
   /**
-   * Changes only repeat, from the false set in createRule to true. Apart from whatever setRuleGUID
-   * sets, this one flag is the difference between an updated rule and a created one.
+   * Changes only repeat, from the false set in createRule to true. Apart from the name and owner
+   * the rule was built with and whatever setRuleGUID sets, this one flag is the difference between
+   * an updated rule and a created one.
    */
   public static void updateRule(EventRuleDetails rule) {
 
     rule.setRepeat(true);
   }
 
+  /**
+   * Builds the rule under its usual identity, tvnrpf028 owned by SYSMAN. This is the rule that the
+   * create operation sends.
+   */
   public static EventRuleDetails createRule() {
+    return createRule("tvnrpf028", "SYSMAN");
+  }
+
+  /**
+   * Builds the same rule under the given name and owner. The update operation needs this, because
+   * the rule it sends must be named like the rule it is meant to change. Both values are used
+   * exactly as passed.
+   */
+  public static EventRuleDetails createRule(String ruleName, String ruleOwner) {
     EventRuleDetails rule = new EventRuleDetails();
-    rule.setRuleName("tvnrpf028");
-    rule.setRuleOwner("SYSMAN");
+    rule.setRuleName(ruleName);
+    rule.setRuleOwner(ruleOwner);
     rule.setEnable(true);
     rule.setSystem(true);
     // The DURATION type goes with the workflow conditions below, each of which carries a duration
